The alert history list goes back to its defaults at the wrong times. Once an admin sorts by a column, further taps on that header only switch between ascending and descending, and newest-first order is two taps away on a different header. A third tap on the same header should return to newest first. The alert-or-drill choice has the opposite problem: it falls back to "All" every time the view is generated again, while the other choices stay. It should last until the admin changes it, because otherwise the list silently widens.

Two pieces of state in this screen mishandle their defaults, and I treat them as one problem. The sort starts on `createdDownSort`, but a tapped header never leads back there unless it is the start header. The drill choice starts on "All" and goes back there without anybody asking. In both cases the cause is logic inside `generate` that should rest on the properties of the class.

I start with the sort. Each header has its own click lambda with the same shape: if `userDefinedSort.value` equals the ascending sort of the column, it becomes the descending one, and in every other case it becomes the ascending one. The lambda has only those two outcomes. After the first tap on `alertHeader`, the sort alternates between `alertSort` and `alertDownSort` for as long as the admin keeps tapping that header.

The way back to newest first is to tap `startHeader` twice. The first tap gives `createdSort`, which is oldest first, and only the second gives `createdDownSort`. The intermediate state is one that nobody wants, and since the query is built from the sort, it probably costs a request as well. The header is also bound with `?.`, so a layout variant without `startHeader` would offer no way back at all.

The drill selector goes wrong differently. `generate` creates a local property `drillType` with the value "All", binds the selector to it, and then subscribes to copy each value into `drillFilter`. The `observable` of a property emits its current value on subscription, so "All" is written into `drillFilter` as soon as the view is built. Even without that first emission, the selector would show "All" while `drillFilter` held something else.

This matters whenever one `AlertHistoryVG` generates more than one view. Tapping a row calls `cellXmlRootClick`, which pushes a detail screen on `stack`, and coming back probably generates the list view again from the same object. The search text, the dates and the sort live in properties of the class, so they survive this. The drill choice is the only one that passes through a local property that is thrown away with the view.

For the drill choice I bind the selector straight to `drillFilter`. It is already a `MutableObservableProperty<String>`, the same type as the local property, so the `bind` call keeps its form. I could instead start the local property with `drillFilter.value`, but that keeps two copies of one fact and a subscription whose result is dropped. With one property there is nothing to keep in step, and the imports of `observable` and `subscribeBy` lose their only use.

For the sort I want a cycle of three steps: ascending, descending, default. Writing this into seven lambdas would repeat a longer condition seven times, and each copy would have to name the right pair of sorts. I therefore put the decision into `nextSort`, and the wiring of a header with its two arrows into `bindSortHeader`. Each column then comes down to one call that names its header, its arrows and its two sorts.

The start column needs care, because its descending sort is itself the default. A plain cycle would take `createdDownSort` to the default, which is `createdDownSort` again, and the header would look dead from the moment the screen opens. So `nextSort` checks whether the descending sort equals `defaultSort`, and in that case it returns the ascending one. The start header thus keeps exactly the two-way switch it has today.

As an example, take the taps on `alertHeader` from a fresh screen. Under the present lines the sort goes from `createdDownSort` to `alertSort`, then `alertDownSort`, then `alertSort` again. Under the new lines the first two steps are the same, the third tap gives `createdDownSort`, and a fourth starts over with `alertSort`. After the third tap the alert arrows are both hidden and `sortStartTimeDescending` is visible, because the arrows still follow `userDefinedSort`.

For the drill choice, suppose the admin selects "Drill" and the view is then generated a second time. At present `drillFilter` goes from "Drill" to "All", and `drillApiFilter` becomes `ApiFilter.always()`, so real alerts come back into the list. With the direct binding `drillFilter` still holds "Drill", the selector opens on that entry, and `drillApiFilter` keeps the result of `AlertHistoryDetailed.drillFilter("Drill")`.

I also give the two defaults a name each, `defaultSort` and `defaultDrillType`. The default sort is now needed in two places, as the initial value and as the end of the cycle, and these must not drift apart. The string "All" is the initial value, one of the selector's options and the value that `drillApiFilter` compares against, so the same reasoning holds. Both must be declared above the properties that use them, since Kotlin initialises properties in order.

Outside the class little should be noticed. `SessionVG`, `AdminDashboardVG` and `AdminVG` construct the screen with the same four arguments, and `AlertHistoryRowBinder` calls `cellXmlRootClick`, whose signature I leave alone. `drillFilter` and `userDefinedSort` keep their names and types, and the new members are private. A newly constructed screen still opens with "All" and newest first.

Some comments become false and have to follow. The one on `drillFilter` says that the value is copied from the selector, and the one above the headers spells out the old alternation with its three taps. I rewrite both, and I say at `generate` and in the file's opening comment that the choices outlast a single view, because that is the rule the local property breaks.

A test should pin down the cycle for an ordinary column, including the fourth tap, and the two-way switch of the start header from its initial state. It should also cover a tap on one header while another column is the active sort, which must give the ascending sort of the tapped column. For the drill choice, it should set `drillFilter` to "Drill", call `generate` again on the same object, and check that the property still holds "Drill". I also want to check on a device that the selector shows the stored entry when it opens.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin screen that lists alert history records from the server. The list is filtered by
- * free text, a start and end day, a school and an alert-or-drill choice, and sorted by a column
- * the user picks. Each filter input is a mutable property mapped to an ApiFilter, where
+ * free text, a start and end day, a school and an alert-or-drill choice, and sorted newest first
+ * or by a column the user picks. These choices are held only in properties of the class, so they
+ * outlast any single generated view. Each filter input is a mutable property mapped to an
+ * ApiFilter, where
  * ApiFilter.always() stands for no restriction. The five filters are combined with the current
  * sort into a stream of ApiQuery values, which a PagingHelper turns into paged requests on the
  * session's API. generate binds the layout's controls to these properties, and cellXmlRootClick
@@ -17,7 +19,6 @@
 import com.lightningkite.butterfly.observables.plusRx
 import com.lightningkite.butterfly.observables.MutableObservableProperty
 import com.lightningkite.butterfly.observables.ObservableProperty
-import com.lightningkite.butterfly.observables.observable
 import com.lightningkite.butterfly.observables.observableNN
 import com.lightningkite.butterfly.observables.ObservableStack
 import com.lightningkite.butterfly.observables.StandardObservableProperty
@@ -49,7 +50,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -72,13 +72,23 @@
     val startDateFilter: MutableObservableProperty<DateAlone?> = StandardObservableProperty(null)
     val endDateFilter: MutableObservableProperty<DateAlone?> = StandardObservableProperty(null)
     /**
-     * Holds "All", "Alert" or "Drill", copied from the drill selector in generate.
-     */
-    val drillFilter: MutableObservableProperty<String> = StandardObservableProperty("All")
+     * The drill choice a new screen opens with; it stands for no restriction.
+     */
+    private val defaultDrillType: String = "All"
+    /**
+     * The sort a new screen opens with, newest record first. The sort headers lead back to it, see
+     * nextSort.
+     */
+    private val defaultSort: ApiSort<AlertHistoryDetailed> = AlertHistoryDetailed.createdDownSort
+    /**
+     * Holds "All", "Alert" or "Drill". The drill selector is bound straight to this property in
+     * generate, so the choice stays when the view is generated again.
+     */
+    val drillFilter: MutableObservableProperty<String> = StandardObservableProperty(defaultDrillType)
     /**
      * Starts on created descending, so the start-time header first shows its descending arrow.
      */
-    val userDefinedSort: StandardObservableProperty<ApiSort<AlertHistoryDetailed>> = StandardObservableProperty(AlertHistoryDetailed.createdDownSort)
+    val userDefinedSort: StandardObservableProperty<ApiSort<AlertHistoryDetailed>> = StandardObservableProperty(defaultSort)
     /**
      * Typing only rebuilds the filter after 200 ms without a change. An empty query matches
      * everything; otherwise the text goes to the server as the history's text search.
@@ -104,7 +114,7 @@
      * "All" applies no filter; "Alert" keeps real alerts and "Drill" keeps drills.
      */
     val drillApiFilter: ObservableProperty<ApiFilter<AlertHistoryDetailed>> = drillFilter.map { drill ->
-        if (drill != "All") AlertHistoryDetailed.drillFilter(drill)
+        if (drill != defaultDrillType) AlertHistoryDetailed.drillFilter(drill)
         else ApiFilter.always<AlertHistoryDetailed>()
     }
     /**
@@ -147,7 +157,8 @@
 
     /**
      * Inflates the layout and binds every control to the properties above. Views accessed with ?.
-     * exist only in some layout variants and are skipped when absent.
+     * exist only in some layout variants and are skipped when absent. No choice is kept in the view
+     * alone, so a view generated later opens with the choices already made.
      */
     override fun generate(dependency: ActivityAccess): View {
         val xml = AlertHistoryXml()
@@ -163,14 +174,9 @@
             startDateFilter.value = null
             endDateFilter.value = null
         }
-        // A local property backs the selector and starts at "All", matching drillFilter's initial
-        // value. Every selection is then forwarded to drillFilter, which drives drillApiFilter.
-        val drillType: MutableObservableProperty<String> = StandardObservableProperty("All")
-        // Offers the three fixed choices, each shown as its own text.
-        xml.drillType.bind(StandardObservableProperty(listOf("Alert", "Drill", "All")), drillType) { it }
-        drillType.observable.subscribeBy(onNext = { boxed ->
-            drillFilter.value = boxed.value
-        })
+        // Offers the three fixed choices, each shown as its own text. The selector works on
+        // drillFilter itself, so it opens on the current choice and never resets it.
+        xml.drillType.bind(StandardObservableProperty(listOf("Alert", "Drill", defaultDrillType)), drillFilter) { it }
         // Binding to a constant false keeps the export button from existing on screen, although
         // its click handler is still set.
         xml.btnExport.bindExists(StandardObservableProperty(false))
@@ -197,42 +203,45 @@
                 ),
                 AlertHistoryRowBinder(dependency, this)
         )
-        // Every header follows the same toggle. If the current sort is this column ascending, it
-        // switches to descending; otherwise, whether the sort is descending or on another column,
-        // it switches to ascending. For example, from createdDownSort one tap gives alertSort, a
-        // second gives alertDownSort and a third gives alertSort again.
-        xml.alertHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.alertSort) AlertHistoryDetailed.alertDownSort else AlertHistoryDetailed.alertSort }
-        // Exactly one arrow of a pair is visible, and only while its column is the active sort;
-        // both are hidden while another column sorts.
-        xml.sortAlertAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.alertSort })
-        xml.sortAlertDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.alertDownSort })
-
-        xml.siteHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.siteSort) AlertHistoryDetailed.siteDownSort else AlertHistoryDetailed.siteSort }
-        xml.sortSiteAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.siteSort })
-        xml.sortSiteDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.siteDownSort })
-
-        xml.initiatorHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.initiatorSort) AlertHistoryDetailed.initiatorDownSort else AlertHistoryDetailed.initiatorSort }
-        xml.sortInitiatorAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.initiatorSort })
-        xml.sortInitiatorDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.initiatorDownSort })
-
-        // Because the default sort is createdDownSort, the first tap here switches to createdSort,
-        // ascending.
-        xml.startHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.createdSort) AlertHistoryDetailed.createdDownSort else AlertHistoryDetailed.createdSort }
-        xml.sortStartTimeAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.createdSort })
-        xml.sortStartTimeDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.createdDownSort })
-
-        xml.cancellerHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.cancellerSort) AlertHistoryDetailed.cancellerDownSort else AlertHistoryDetailed.cancellerSort }
-        xml.sortCancellerAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.cancellerSort })
-        xml.sortCancellerDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.cancellerDownSort })
+        // Every header follows the cycle of nextSort. For example, from createdDownSort one tap
+        // gives alertSort, a second gives alertDownSort and a third gives createdDownSort again.
+        bindSortHeader(
+                xml.alertHeader, xml.sortAlertAscending, xml.sortAlertDescending,
+                AlertHistoryDetailed.alertSort, AlertHistoryDetailed.alertDownSort
+        )
+
+        bindSortHeader(
+                xml.siteHeader, xml.sortSiteAscending, xml.sortSiteDescending,
+                AlertHistoryDetailed.siteSort, AlertHistoryDetailed.siteDownSort
+        )
+
+        bindSortHeader(
+                xml.initiatorHeader, xml.sortInitiatorAscending, xml.sortInitiatorDescending,
+                AlertHistoryDetailed.initiatorSort, AlertHistoryDetailed.initiatorDownSort
+        )
+
+        // The default sort is this column's descending one, so the first tap here switches to
+        // createdSort, and later taps switch between the two directions.
+        bindSortHeader(
+                xml.startHeader, xml.sortStartTimeAscending, xml.sortStartTimeDescending,
+                AlertHistoryDetailed.createdSort, AlertHistoryDetailed.createdDownSort
+        )
+
+        bindSortHeader(
+                xml.cancellerHeader, xml.sortCancellerAscending, xml.sortCancellerDescending,
+                AlertHistoryDetailed.cancellerSort, AlertHistoryDetailed.cancellerDownSort
+        )
 
         // The end-time column sorts by the cancelled time.
-        xml.endHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.cancelledSort) AlertHistoryDetailed.cancelledDownSort else AlertHistoryDetailed.cancelledSort }
-        xml.sortEndTimeAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.cancelledSort })
-        xml.sortEndTimeDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.cancelledDownSort })
-
-        xml.cancelReasonHeader?.onClick { userDefinedSort.value = if (userDefinedSort.value == AlertHistoryDetailed.cancelReasonSort) AlertHistoryDetailed.cancelReasonDownSort else AlertHistoryDetailed.cancelReasonSort }
-        xml.sortCancelReasonAscending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.cancelReasonSort })
-        xml.sortCancelReasonDescending?.bindVisible(userDefinedSort.map { it == AlertHistoryDetailed.cancelReasonDownSort })
+        bindSortHeader(
+                xml.endHeader, xml.sortEndTimeAscending, xml.sortEndTimeDescending,
+                AlertHistoryDetailed.cancelledSort, AlertHistoryDetailed.cancelledDownSort
+        )
+
+        bindSortHeader(
+                xml.cancelReasonHeader, xml.sortCancelReasonAscending, xml.sortCancelReasonDescending,
+                AlertHistoryDetailed.cancelReasonSort, AlertHistoryDetailed.cancelReasonDownSort
+        )
 
         return out
     }
@@ -244,4 +253,36 @@
     fun cellXmlRootClick(historyId: Long, cancelled: Date?, canceller: String) {
         stack.push(AlertHistoryDetailVG(historyId, session, stack, cancelled, canceller))
     }
+
+    /**
+     * Binds one column header and its pair of arrows to userDefinedSort. At most one arrow of the
+     * pair is visible, and only while its column is the active sort; both are hidden while another
+     * column sorts. Views absent from the layout variant are passed as null and skipped.
+     */
+    private fun bindSortHeader(
+            header: View?,
+            ascendingArrow: View?,
+            descendingArrow: View?,
+            ascending: ApiSort<AlertHistoryDetailed>,
+            descending: ApiSort<AlertHistoryDetailed>
+    ) {
+        header?.onClick { userDefinedSort.value = nextSort(ascending, descending) }
+        ascendingArrow?.bindVisible(userDefinedSort.map { it == ascending })
+        descendingArrow?.bindVisible(userDefinedSort.map { it == descending })
+    }
+
+    /**
+     * The sort that follows the current one when the header of the given column is tapped. The
+     * first tap sorts ascending, the second descending, and the third returns to defaultSort. A
+     * column whose descending sort is the default goes back to ascending instead, since the tap
+     * would otherwise change nothing.
+     */
+    private fun nextSort(
+            ascending: ApiSort<AlertHistoryDetailed>,
+            descending: ApiSort<AlertHistoryDetailed>
+    ): ApiSort<AlertHistoryDetailed> = when (userDefinedSort.value) {
+        ascending -> descending
+        descending -> if (descending == defaultSort) ascending else defaultSort
+        else -> ascending
+    }
 }
